When a collection has no products, the Products tab says only "No products", whoever is looking. That is fine for visitors. For the collection's creator or a contributor, who can fill it, it is a dead end: nothing tells them where to go. An empty Products tab should point the creator and contributors to Edit. Visitors and signed-out users should keep the current text. The Comments tab's empty text and the rules for who sees the Edit item stay exactly as they are.

Today the editing rule lives entirely inside `getTopbarItemTypes`. It reads the contributor identifiers, the current user's identifier from the collection's session and the creator. If the user is the creator or a listed contributor, it returns Menu, Edit and Share; otherwise only Menu and Share. Separately, `emptyTextForRemoteList` returns "No products" for a `CollectionProducts` list and "No comments" for anything else. It ignores who is viewing. So the one place that knows the viewer may edit is cut off from the one place that speaks to them when the list is empty.

The gap is the empty collection seen by its own editors. Someone who just created a collection lands on an empty Products tab that reads "No products". The Edit item in the topbar is the way forward, probably because the editor is where products get attached, but the empty state gives no hint of that. For a visitor, "No products" is exactly right and should stay.

I could copy the creator-or-contributor condition into `emptyTextForRemoteList`. That leaves two copies of a condition that already needs care: signed-out sessions, a null creator, a null contributor list. The copies would drift. Instead I move the check into one private method, `currentUserCanEdit`, and have both `getTopbarItemTypes` and `emptyTextForRemoteList` ask it. The topbar then shows Edit exactly when the empty text mentions Edit, which is the consistency I want.

Inside the helper I keep the old semantics. A null session gives a null user identifier and returns false straight away. A non-null creator whose identifier equals the current user's returns true. Otherwise the answer is whether the contributor list is non-null and contains the user. I keep `creator.getIdentifier().equals(currentUserId)` in its original order, so the behaviour for a creator with no identifier does not change. The comments that explained the signed-out case and the missing creator or list move with the logic into the helper. The comment on `getTopbarItemTypes` shrinks to say Edit is shown only to those who may change the collection.

In `emptyTextForRemoteList`, only the products branch changes. An editor gets "No products yet. Tap Edit to add some." and everyone else still gets "No products". The comments branch is untouched. The check runs each time the method is called rather than being stored, so it reflects the session as it is when the empty text is asked for. That matches how `getTopbarItemTypes` already behaves.

Two examples. A signed-in creator opens her new empty collection. Today the tab reads "No products" and the topbar has Menu, Edit and Share. Afterwards the topbar is the same, and the tab reads "No products yet. Tap Edit to add some." A signed-out reader opens the same collection. `collection.getSession()` is null, so the user identifier is null and `currentUserCanEdit` returns false. The topbar stays Menu and Share, and the tab stays "No products", as today. A contributor who is not the creator is treated like the creator in both places.

The file's top comment says Edit appears for the creator or a contributor. I extend it to note that an empty Products tab also points those users to Edit, so it matches the class again. Nothing a caller passes in changes. The intent extra, the share title and body, the comment target, `getCommentsTab` and `performActionForTopbarItemType` stay as they are. Existing tests that press Share or Edit on the topbar should behave the same, because the set of items is computed from the same rule.

A test should pin down three cases. For the creator, and separately for a listed contributor, the empty products text is the Edit hint and the topbar contains Edit. For a signed-in non-contributor and for a signed-out session, the empty products text is still "No products" and there is no Edit item. The comments empty text should remain "No comments" for every viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one cached collection with a Products tab and a Comments tab under header views. An Edit
- * item appears for the creator or a contributor and opens the editor. Share text and the comment
- * target both come from the collection's identifier.
+ * item appears for the creator or a contributor and opens the editor; for those same users an
+ * empty Products tab also points at Edit. Share text and the comment target both come from the
+ * collection's identifier.
  */
 package com.sollabex.sollabex.activities.models;
 
@@ -85,18 +86,29 @@
 	
 	@Override
 	protected ItemType[] getTopbarItemTypes() {
-		List<String> contributorIds = collection.getContributorIdentifiers();
-		// Signed out, no user matches, so no Edit item shows.
-		String currentUserId = collection.getSession() == null ? null : collection.getSession().getUserIdentifier();
-		User creator = collection.getCreator();
-		
-		// Edit appears for the creator or for any listed contributor. A missing creator or
-		// contributor list counts as no match.
-		if (currentUserId != null && (creator != null && creator.getIdentifier().equals(currentUserId) || (contributorIds != null && contributorIds.contains(currentUserId)))) {
+		// Edit appears only for those who may change the collection.
+		if (currentUserCanEdit()) {
 			return new ItemType[] { ItemType.Menu, ItemType.Edit, ItemType.Share };
 		} else {
 			return new ItemType[] { ItemType.Menu, ItemType.Share };
 		}
+	}
+	
+	private boolean currentUserCanEdit() {
+		// Signed out, no user matches, so nobody can edit.
+		String currentUserId = collection.getSession() == null ? null : collection.getSession().getUserIdentifier();
+		if (currentUserId == null) {
+			return false;
+		}
+		
+		// The creator or any listed contributor may edit. A missing creator or contributor list
+		// counts as no match.
+		User creator = collection.getCreator();
+		if (creator != null && creator.getIdentifier().equals(currentUserId)) {
+			return true;
+		}
+		List<String> contributorIds = collection.getContributorIdentifiers();
+		return contributorIds != null && contributorIds.contains(currentUserId);
 	}
 	
 	@Override
@@ -144,6 +156,11 @@
 	@Override
 	protected String emptyTextForRemoteList(RemoteList remoteList) {
 		if (remoteList instanceof CollectionProducts) {
+			// Someone who can edit the collection is pointed at Edit; everyone else sees the
+			// plain text.
+			if (currentUserCanEdit()) {
+				return "No products yet. Tap Edit to add some.";
+			}
 			return "No products";
 		} else {
 			return "No comments";
